The location page lets me type a component's x and y inside its chart, but it gives no help with the commonest placements: against an edge, or centred. To get those I have to find out the chart's size, allow for its border and the component's own size, and work out the number by hand.

I'd like buttons on the page that put the component at the left, center or right, and at the top, middle or bottom, of its chart. Using one should set only that coordinate as an explicit value, show it on the page, and be unavailable when there is no chart.

The page edits the layout hints of one component inside a JCChart, and position is the part people most often want to express as a relation rather than a number. Today the last thing init puts on the page is the heightIsDefault checkbox, so there is nothing beyond numbers and default boxes. A user who wants a component centred has to do arithmetic with values the page does not offer, namely the chart's size and insets.

The page already holds what the calculation needs. target is the component, targetChart is its parent, and setObject assigns targetChart from the parent before it reads the hints and the component's location. From those two objects I can get the chart's size, its insets, the component's size and its hints, so the feature fits in this class without asking anything new of the chart.

I want six buttons in two rows, Left, Center and Right for x and Top, Middle and Bottom for y. Each one computes a single coordinate and stores it as an ordinary explicit hint through setLayoutHints. The alternative would be a lasting alignment setting that follows the chart when it is resized, but a layout hint is a plain Rectangle with no room for such a setting, and it would need support in the chart's own layout. A one-time placement is honest about what the hints can hold, and the user can still adjust the number afterwards.

Take a chart 400 wide with left and right insets of 10, and a component 101 wide whose width hint is the default. Today the user has to find those figures and type the answer into the X field. With the buttons, Left stores 10, Right stores 390 minus 101, which is 289, and Center stores 10 plus half of 279 in integer division, which is 149. The odd pixel ends up on the right, which is harmless.

The component's extent needs some care. When the width hint is explicit I use the hint, and only when it is Integer.MAX_VALUE do I use the actual size. If the same component has an explicit width hint of 120 and the chart has not yet laid it out again, its actual size may still be 101. Using the hint gives 140 for Center and 270 for Right, which are correct for the size it is about to have. The same rule applies to height.

There is one limit I accept. When the extent is left at its default, the chart probably chooses it during layout, and it may choose differently once the position is fixed. The button then has aligned the size the component had at the moment of the click. Fixing the width or height as well would prevent that, but it would change a hint the user did not ask to change, so I leave those members alone.

An oversized component gives a negative position. With 500 pixels of width in the span from 10 to 390, Center stores -50 and Right stores -110, which are the true aligned positions with the overflow where one expects it. I do not clamp these, because clamping would make Right silently behave like Left.

The opposite case is a size that is not known. A chart that has never been laid out has zero size, and a component that is not displayed may have zero width. Aligning to the right would then store a position that leaves the component outside the chart once it appears. So if the usable span is empty or the extent is not positive, the click changes nothing, and this is decided before the hints rectangle is touched.

The delicate part is keeping the page in step with the new hint. The coordinate becomes explicit, so its default box has to be cleared, its field enabled and the number shown. The page listens to its own editors, though, and clearing a default box is itself an edit that records the component's current location as the hint. If the editor reports a change made through setValue, which it probably does, that handling would overwrite the aligned value with the old location.

I therefore want a flag that is true only while a button is updating the page, and propertyChanged returns at once when it is set. Resetting it in a finally block means an exception from the chart cannot leave the page deaf to later edits. I considered suppressing events during every load in setObject as well, but the enabled state of the fields may depend on those events, so that would be a wider change in behaviour than this feature needs. Typing and ticking boxes outside a button click take the same path as before.

I set the checkbox, the enabled state and the number directly instead of trusting a reload to do it. After that I call the no-argument setObject, still under the flag, because that is presumably how the rest of the customizer learns of a change. If it also reloads this page, it reads back the hint just stored and shows the same number.

The buttons should be usable only when there is a chart. They start disabled, setObject enables them once targetChart is assigned, and the branch for a parent that is not a JCChart disables them again. That branch can run before init has built anything, so I start the button array empty instead of null, and the loop then has nothing to do. The action still checks target and targetChart, as propertyChanged does.

The button texts and row labels are plain literals. The bundle would be the better home for translated text, but its keys live elsewhere and looking up a key that is not defined there could fail, so translating them is a separate step. TabbedPropertyPage refers to this page by the name AreaLocationPage, which stays as it is, so the new rows simply appear on that tab. The page does become taller by two rows, which is worth a look in the real dialog.

A test should put a component of known size in a chart with known insets and pin down the stored hint for all six buttons, including the 149 case for an odd remainder. It should check that the other three members of the hints are unchanged, that starting from a default x leaves the box cleared, the field enabled and the aligned number intact, and that an explicit width hint wins over the actual size. It should also cover a zero-sized component, where the hints stay as they were, and a component whose parent is not a chart, where the buttons are disabled.

@@ -4,8 +4,9 @@
  * the component and its parent chart, and loads each field from the hint or, where the hint is
  * Integer.MAX_VALUE, from the component's current location or size. propertyChanged reads the
  * current hints, changes one member, stores them back with setLayoutHints and then calls the
- * inherited no-argument setObject. Edits take effect only when the component's parent is a
- * JCChart.
+ * inherited no-argument setObject. Two rows of buttons align the component with the edges or the
+ * center of the chart; each stores the resulting x or y as an explicit hint. Edits take effect
+ * only when the component's parent is a JCChart.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -19,11 +20,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AreaLocationPage extends JPropertyPage {
 
@@ -44,6 +49,20 @@
    * propertyChanged then does nothing.
    */
   private JCChart targetChart;
+
+  // Where an align button puts the target along its axis
+  private static final int ALIGN_START = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_END = 2;
+
+  /**
+   * The align buttons: three for x, then three for y. Empty until init has run.
+   */
+  private JButton[] alignButtons = new JButton[0];
+  /**
+   * True while an align button updates the editors; propertyChanged ignores their events then.
+   */
+  private boolean aligning = false;
 
 //
 // Initialization
@@ -98,6 +117,32 @@
     heightIsDefault.addPropertyChangeListener(this);
     gridbag.setConstraints(heightIsDefault, constraints);
     add(heightIsDefault);
+
+    alignButtons = new JButton[] {
+      createAlignButton("Left", true, ALIGN_START),
+      createAlignButton("Center", true, ALIGN_CENTER),
+      createAlignButton("Right", true, ALIGN_END),
+      createAlignButton("Top", false, ALIGN_START),
+      createAlignButton("Middle", false, ALIGN_CENTER),
+      createAlignButton("Bottom", false, ALIGN_END)
+    };
+    JPanel xAlignPanel = new JPanel();
+    JPanel yAlignPanel = new JPanel();
+    xAlignPanel.setOpaque(false);
+    yAlignPanel.setOpaque(false);
+    for (int i = 0; i < 3; i++) {
+      xAlignPanel.add(alignButtons[i]);
+      yAlignPanel.add(alignButtons[i + 3]);
+    }
+
+    // The button panels bring their own gaps, so they need smaller insets than the checkboxes.
+    constraints.insets = new Insets(5, 5, 0, 5);
+    add(new JLabel("Align X:"));
+    gridbag.setConstraints(xAlignPanel, constraints);
+    add(xAlignPanel);
+    add(new JLabel("Align Y:"));
+    gridbag.setConstraints(yAlignPanel, constraints);
+    add(yAlignPanel);
   }
 
   public Object getObject() {
@@ -114,10 +159,12 @@
       Container uppa = target.getParent();
       if (!(uppa instanceof JCChart)) {
         targetChart = null;
+        enableAlignButtons(false);
         return;
       }
 
       targetChart = (JCChart) uppa;
+      enableAlignButtons(true);
 
       hints = targetChart.getLayoutHints(target);
       Point location = target.getLocation();
@@ -166,6 +213,9 @@
 //
 
   public void propertyChanged(Object sourceId, Object value) {
+    // Clearing a default box normally stores the current location as the hint, which would
+    // overwrite the position an align button has just computed.
+    if (aligning) return;
     if (target == null || targetChart == null) return;
     Rectangle tmpr = null;
     // Each change starts from the chart's current hints, so the three members not being edited
@@ -236,6 +286,84 @@
 
       setObject();
     }
+  }
+
+//
+// Alignment
+//
+
+  private JButton createAlignButton(String text, final boolean horizontal, final int alignment) {
+    JButton button = new JButton(text);
+    // setObject enables the buttons once there is a chart to align to.
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        alignTarget(horizontal, alignment);
+      }
+    });
+    return button;
+  }
+
+  private void enableAlignButtons(boolean enable) {
+    for (int i = 0; i < alignButtons.length; i++)
+      alignButtons[i].setEnabled(enable);
+  }
+
+  /**
+   * Stores an explicit x (horizontal) or y hint that aligns the target inside the chart's
+   * insets. The other three hints keep their values.
+   */
+  private void alignTarget(boolean horizontal, int alignment) {
+    if (target == null || targetChart == null) return;
+
+    Rectangle hints = targetChart.getLayoutHints(target);
+    Insets insets = targetChart.getInsets();
+    int start;
+    int end;
+    int extent;
+    // An explicit size hint counts even if the chart has not applied it yet.
+    if (horizontal) {
+      start = insets.left;
+      end = targetChart.getSize().width - insets.right;
+      extent = hints.width == Integer.MAX_VALUE ? target.getSize().width : hints.width;
+    }
+    else {
+      start = insets.top;
+      end = targetChart.getSize().height - insets.bottom;
+      extent = hints.height == Integer.MAX_VALUE ? target.getSize().height : hints.height;
+    }
+    // Without a known size on both sides there is nothing sensible to compute.
+    if (end <= start || extent <= 0) return;
+
+    int position = alignedPosition(alignment, start, end, extent);
+    aligning = true;
+    try {
+      if (horizontal) {
+        hints.x = position;
+        xIsDefault.setValue(Boolean.FALSE);
+        xField.setEnabled(true);
+        xField.setValue(new Integer(position));
+      }
+      else {
+        hints.y = position;
+        yIsDefault.setValue(Boolean.FALSE);
+        yField.setEnabled(true);
+        yField.setValue(new Integer(position));
+      }
+      targetChart.setLayoutHints(target, hints);
+      setObject();
+    } finally {
+      aligning = false;
+    }
+  }
+
+  // The result is negative when the extent is too large for the space and is not clamped.
+  private static int alignedPosition(int alignment, int start, int end, int extent) {
+    if (alignment == ALIGN_CENTER)
+      return start + (end - start - extent) / 2;
+    if (alignment == ALIGN_END)
+      return end - extent;
+    return start;
   }
 
   // main
